Tapping a payment channel row while the list still has a pending refresh can uncheck every channel. The listener is then told position -1 and channel id 0. Every tap already triggers such a refresh, so a quick second tap is enough to hit this. Taps that cannot be matched to a row should be ignored, and a normal selection change should not leave every other row briefly without a position.

Today `onClick` reads `getAdapterPosition()` twice. It compares the first read with `selectedPosition`, then stores the second read in `selectedPosition` and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every bound holder as having an unknown position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for any row tapped in that window. The guard only returns early when `selectedPosition` is already -1. When a channel is checked, the tap goes through: `selectedPosition` becomes -1, every row is drawn unchecked, and `getSelectedChannelId()` finds no index matching -1. The listener therefore receives `onChannelSelected(-1, 0)`.

Take channels with ids 7, 9 and 11, with row 0 checked. A tap on row 1 selects it and calls `notifyDataSetChanged()`. A second tap on row 2 before layout currently reads -1, clears the selection and reports (-1, 0). With the fix, the first tap redraws only rows 0 and 1. Row 2 keeps a valid position, so the second tap moves the check to it and reports (2, 11). A tap that still arrives without a position, for example right after `setChannels` refreshes the whole list, is ignored, and row 2 stays checked.

The fix has two parts, and both are needed. First, `onClick` reads the position once into a local, returns when it is `NO_POSITION` or not below `channels.size()`, and passes that same local to the listener. That closes the failure wherever it comes from. Second, `onClick` no longer invalidates the whole list. A small private helper records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row (only when it is a valid index) and for the new row. Item-change notifications do not make adapter positions unknown, so rows tapped in quick succession keep working. As a side effect, the other rows no longer rebind, so their Glide icon loads do not restart.

I leave `setChannels` and `clearSelection` alone. `setChannels` really replaces the data, so a full refresh is correct there. `clearSelection` is a caller-driven reset, and the new guard already protects taps that land right after either of them. The check-mark drawing in `bind` is unchanged because it still compares against `selectedPosition`. The existing comments in `onClick` stay true: a tap on the already checked row is still ignored, and the new index is still stored before `getSelectedChannelId()` runs.

A test should pin down three things. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. A valid click from a checked row reports the clicked index and its `channelID`, and notifies exactly the previous and new rows. A first click with nothing selected notifies only the new row, because -1 fails the helper's range check.

@@ -82,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to newPosition and redraws only the row that loses it and the row
+     * that gains it, so the other rows keep valid adapter positions.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < channels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public int getSelectedChannelId() {
         // Returns 0 when nothing is selected; for channels with ids 7 and 9 and selectedPosition
         // 1, the loop stops at the second item and returns 9.
@@ -141,17 +154,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the adapter has a pending full refresh the holder has no position; such a tap
+            // cannot be tied to a channel and must not wipe out the current selection.
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
             // A click on the already checked row does nothing, so the listener is not told twice
             // about the same channel.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
             // The new selection is stored before getSelectedChannelId runs, so the listener
             // receives the id of the clicked row.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
-                listener.onChannelSelected(selectedPosition, getSelectedChannelId());
+                listener.onChannelSelected(position, getSelectedChannelId());
             }
         }
     }
